A SetControls request can be built with a per-key repeat list of any length, but both readers always take 32 bytes for it. A caller who only cares about the low key codes and supplies a shorter list gets a request that goes out too short on the wire and throws the compressed stream out of step. Short lists should be accepted: keys the list does not reach count as not repeating, and the reported size, wire body and compressed form all match those of a full 32-byte list. Requests with 32 bytes or more must come out exactly as now.

The per-key repeat list is the only part of this request whose length depends on what the caller passes. `getSize` adds `request.perKeyRepeat.length` plus its padding to the 68 fixed bytes, `writeBody` puts however many bytes the array holds, and `encode` hands the same array to `encodeLISTofINT8` with no length prefix. The readers do not share that freedom: `readBody` allocates exactly 32 bytes and `decode` asks for exactly 32 entries. So the writers follow the array while the readers follow the protocol, and they agree only when the array happens to be 32 bytes long.

Nothing tells a caller this when the request is built. `create` documents that it makes no range checks, and it takes a plain `byte[]`. A short list is a natural thing to want to pass, because the list is a bitmap with one bit per key code. Somebody interested only in key codes 0 to 39 has 5 meaningful bytes, and today has to know to allocate the other 27 by hand.

Take that 5-byte list through the present lines. `getSize` gives 68 + 5 + 3 = 76, so the body is 72 bytes once the 4 header bytes are taken off, where a reader needs 96. The size and the body agree with each other, which hides the mistake on the sending side. In the compressed form it is worse: 5 entries go in, `decode` asks for 32, and the remaining 27 come from whatever follows in the stream. With the list brought up to 32 bytes, `getSize` gives 68 + 32 + 0 = 100, the body is 96 bytes, and `decode` gets back the 5 supplied bytes followed by 27 zeros. An empty list behaves the same way: 68 now, 100 afterwards, and 32 zeros read back.

Zero is the right filler because a clear bit in this list means that the key does not repeat. It does mean that a short list makes a statement about the higher keys instead of leaving them alone, should the request's change mask select per-key repeat. The wire format has no way to say "unspecified" for individual keys in this list, so I would rather state the rule in the comment on `create` than have callers guess.

The obvious alternative is to fill the array inside `create` and leave the writers as they are. I decide against it because `create` is not the only way in: the writers take a raw request directly, and a raw request can probably be built elsewhere without passing through this method. Doing the work where the bytes are produced covers every route. Rejecting short lists with an exception would also keep the stream aligned, but it leaves the caller doing the same hand padding, and it makes a failure out of input that has a clear meaning.

A length prefix in the compressed form would be another way to make reader and writer agree. That changes the stream format, and anything already recorded, or any peer running the present decoder, would misread it. Since the protocol fixes the list at 32 bytes anyway, a prefix would carry no useful information.

Lists longer than 32 bytes need a decision as well. They have no meaning in the protocol, and `decode` would leave the surplus unread, but cutting them off silently would discard caller data, and it is a separate question from accepting short ones. I leave them alone: the helper returns the array unchanged when it holds 32 bytes or more, and `getSize` uses the larger of the actual length and 32. For a 32-byte list the size is still 100 and the very same array reaches the buffer, so the normal path costs no extra copy.

The three writers must agree on the rule, otherwise `getSize` could promise a length that `writeBody` does not fill. A private helper supplies the list to both `writeBody` and `encode`, while `getSize` only needs the length and so works it out without allocating. The figure 32 now matters in several places, so it becomes one named constant, used by the two readers too.

The wrapped request itself is not touched. `Arrays.copyOf` makes a new array, so the caller's array and the `perKeyRepeat` field keep their short length, and only the output is widened. A request that has been through a round trip therefore holds 32 bytes where the first one held fewer, which is worth knowing when comparing the two. The keyboard request vector reaches this type through `factory`, whose signature is not affected.

A test should pin lists of 0, 5, 31 and 32 bytes. Each should report a size of 100, produce a 96-byte body, and come back through both `readBody` and `decode` as the original bytes followed by zeros. Encoding a marker value after a short list and reading it back after `decode` would prove that the stream stays in step. One more case should check that a 5-byte source array is still 5 bytes long after writing, and another that a 36-byte list still reports 104.

@@ -23,6 +23,8 @@
 import com.meldavex.rx.xserver.dix.xerror.ErrorException;
 import com.meldavex.rx.xserver.extensions.xkeyboard.protocol.XKeyboardOpCode;
 import com.meldavex.rx.xserver.protocol.OpCode;
+
+import java.util.Arrays;
 
 /**
  * Set/Change Keyboard controls
@@ -128,20 +130,43 @@
     };
 
     /**
-     * Worked size for the 32-byte perKeyRepeat list that readBody and decode produce: 68 + 32 =
-     * 100, already a multiple of 4. The 68 fixed bytes are 4 header bytes plus the 64 body bytes
-     * that writeBody emits before the list.
+     * Byte count of the perKeyRepeat list that readBody and decode expect: one bit for each of the
+     * 256 possible key codes.
+     */
+    private final static int PER_KEY_REPEAT_LENGTH = 32;
+
+    /**
+     * Worked size for a perKeyRepeat list of up to 32 bytes: 68 + 32 = 100, already a multiple of
+     * 4. A shorter list counts as a full one because writeBody fills it up. The 68 fixed bytes are
+     * 4 header bytes plus the 64 body bytes that writeBody emits before the list.
      */
     public static int getSize(RawXkbSetControlsRequest request)
     {
-        // 68 bytes of fixed fields including the request header, then perKeyRepeat padded to 4 bytes
-        return 68 + request.perKeyRepeat.length + XByteBuffer.pad(request.perKeyRepeat.length);
+        int listLength = Math.max(request.perKeyRepeat.length, PER_KEY_REPEAT_LENGTH);
+        // 68 bytes of fixed fields including the request header, then the list padded to 4 bytes
+        return 68 + listLength + XByteBuffer.pad(listLength);
+    }
+
+    /**
+     * Returns the perKeyRepeat list as it has to be written. A list shorter than
+     * PER_KEY_REPEAT_LENGTH is copied and filled up with zero bytes, so the keys it does not reach
+     * count as not repeating; any other list is returned as it is. The request is not modified.
+     */
+    private static byte[] getFullPerKeyRepeat(RawXkbSetControlsRequest request)
+    {
+        byte[] perKeyRepeat = request.perKeyRepeat;
+        if (perKeyRepeat.length >= PER_KEY_REPEAT_LENGTH)
+        {
+            return perKeyRepeat;
+        }
+        return Arrays.copyOf(perKeyRepeat, PER_KEY_REPEAT_LENGTH);
     }
 
     /**
      * Builds an envelope from individual field values, in the same argument order as the raw
      * request's constructor, with no range checks; narrowing to CARD8 or CARD16 happens only when
-     * the fields are written.
+     * the fields are written. The perKeyRepeat list may be shorter than 32 bytes; the keys it does
+     * not reach are written as not repeating.
      */
     public static XkbSetControlsRequestEnvelope create(int source,
                                                        long sequenceNumber,
@@ -263,7 +288,7 @@
 
         // The list is sized to exactly 32 bytes here, which fixes this request's body length when
         // it comes off the wire; the true flag matches the one writeBody passes to putLISTofINT8.
-        byte[] perKeyRepeat = new byte[32];
+        byte[] perKeyRepeat = new byte[PER_KEY_REPEAT_LENGTH];
         buffer.getLISTofINT8(perKeyRepeat, true);
 
         // Arguments follow the raw request's constructor order, which is the same as the wire
@@ -348,9 +373,9 @@
         buffer.putCARD16(request.axtOptsMask);
         buffer.putCARD16(request.axtOptsValues);
 
-        // Writes however many bytes the array holds, which getSize also counts, so the array
-        // length and the size figure stay in step.
-        buffer.putLISTofINT8(request.perKeyRepeat, true);
+        // A short list is filled up to the 32 bytes readBody expects; getSize counts it the same
+        // way, so the bytes written and the size figure stay in step.
+        buffer.putLISTofINT8(getFullPerKeyRepeat(request), true);
     }
 
     /**
@@ -398,7 +423,7 @@
         int axtOptsValues = buffer.decodeCARD16();
 
         // Reads a fixed 32 entries, the same length readBody uses for the wire form.
-        byte[] perKeyRepeat = buffer.decodeLISTofINT8(32);
+        byte[] perKeyRepeat = buffer.decodeLISTofINT8(PER_KEY_REPEAT_LENGTH);
 
         // The owning client's index from the forwarder state becomes the request's source.
         RawXkbSetControlsRequest request = new RawXkbSetControlsRequest(clientCache.index,
@@ -477,9 +502,9 @@
         buffer.encodeCARD16(request.axtOptsMask);
         buffer.encodeCARD16(request.axtOptsValues);
 
-        // Written without a length prefix; decode reads back exactly 32 entries, so the list is
-        // expected to hold 32 bytes.
-        buffer.encodeLISTofINT8(request.perKeyRepeat);
+        // Written without a length prefix; decode reads back exactly 32 entries, so a short list
+        // is filled up to that length first. A list of more than 32 bytes is not cut.
+        buffer.encodeLISTofINT8(getFullPerKeyRepeat(request));
     }
 
     /**
